The role details at the end of the ads log request are six nearly identical lines. Each one spells out the full path to the shared role data and sits mixed in with the ad-event fields. Tidy this so the role part stays separate and compact. The parameters sent must not change.

Today buildRequestParams puts the five ad-event values first: user_id, ads_type, ads_position, ads_event and ads_state. It then puts six role fields, each read as SDKConstants.UNLOCK_ROLEDATA.getX(). A comment explains that these are read from the shared instance at build time. The class qualifier is repeated on every line, and the role block has nothing to do with the ad event itself. It is context attached to every log. The method therefore mixes two concerns, and the long repeated prefix hides the only thing that varies, which is the key and the getter.

I want to move the role block into its own private method that takes the RequestParamsMap. I also want to import UNLOCK_ROLEDATA statically so that each line reads UNLOCK_ROLEDATA.getGameName() and so on. I considered holding the role data in a local variable instead. That would mean naming its type, which this class never references, so the static import is the smaller and safer step. With the static import the plain SDKConstants import is no longer used, so I drop it. The explanatory comment about build-time reads moves onto the new method, where it still holds: the helper runs inside buildRequestParams, so the latest setRoleData values are still what gets sent.

Nothing a caller sees changes. The constructor, the constants and the order of puts all stay as they are. LogReportHelper.adsReport keeps constructing the request the same way, and the Unity and Vungle helpers keep passing the same constants. The helper is private, so no subclass or caller gains or loses API. A test should build a request after setting role data and assert that all eleven keys are present with the expected values, in the same order as before.

For example, take ADS_TYPE_VUNGLE, ADS_EVENT_END, ADS_STATE_SUCCESS_JUMPAPP, and role data whose game name is "g1" and role level is "5". Today that yields ads_state "2", game_name "g1", role_level "5", and so on. After the change the same input yields exactly the same map. Only the code that fills it is arranged differently.

@@ -8,7 +8,7 @@
 import android.content.Context;
 
 import com.belvilio.sdk.config.NetUrlConfig;
-import com.belvilio.sdk.config.SDKConstants;
+import static com.belvilio.sdk.config.SDKConstants.UNLOCK_ROLEDATA;
 import com.belvilio.sdk.util.RequestParamsMap;
 
 public class LogAdsRequestData extends RequestData {
@@ -61,6 +61,19 @@
 		return NetUrlConfig.API_LOG_ADS;
 	}
 
+	/**
+	 * Appends the role details. Role values are read from the shared instance at build time, so they
+	 * reflect the latest setRoleData call rather than the values when this object was constructed.
+	 */
+	private void putRoleParams(RequestParamsMap requestParams) {
+		requestParams.put("game_name", UNLOCK_ROLEDATA.getGameName());
+		requestParams.put("server_id", UNLOCK_ROLEDATA.getServerId());
+		requestParams.put("server_name", UNLOCK_ROLEDATA.getServerName());
+		requestParams.put("role_id", UNLOCK_ROLEDATA.getRoleId());
+		requestParams.put("role_name", UNLOCK_ROLEDATA.getRoleName());
+		requestParams.put("role_level", UNLOCK_ROLEDATA.getRoleLevel());
+	}
+
 	@Override
 	public RequestParamsMap buildRequestParams() {
 		RequestParamsMap requestParams = super.buildRequestParams();
@@ -74,14 +87,7 @@
 		requestParams.put("ads_state",mAdsState+"");
 		
 	
-		// Role values are read from the shared instance at build time, so they reflect the latest
-		// setRoleData call rather than the values when this object was constructed.
-		requestParams.put("game_name", SDKConstants.UNLOCK_ROLEDATA.getGameName());
-		requestParams.put("server_id", SDKConstants.UNLOCK_ROLEDATA.getServerId());
-		requestParams.put("server_name", SDKConstants.UNLOCK_ROLEDATA.getServerName());
-		requestParams.put("role_id", SDKConstants.UNLOCK_ROLEDATA.getRoleId());
-		requestParams.put("role_name", SDKConstants.UNLOCK_ROLEDATA.getRoleName());
-		requestParams.put("role_level", SDKConstants.UNLOCK_ROLEDATA.getRoleLevel());
+		putRoleParams(requestParams);
 		
 		return requestParams;
 	}
